The location permission handling on the attendance screen is broken, and attendance can be sent without any coordinates. The permission check tests coarse location twice and never checks fine location. After a grant, the user is sent to the location settings screen, and both cameras are enabled even when there is no check-in yet. After a denial, the next resume re-enables the cameras. The lookup also runs without permission, and a check-in or check-out is uploaded even when no location has been read. Attendance should only be sent with a real location, and the buttons should follow the permission, GPS and status.

Today `getLastLocation` runs every time the Google API client connects. Its permission test calls `ActivityCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` twice and joins the two calls with `&&`, so fine location is never looked at. When that test fails on Android M or newer, it requests `ACCESS_FINE_LOCATION`, but it does not stop there. The `getLastLocation()` call on the fused client runs anyway, while the permission dialog is still on screen. The comment above it even admits this: "The last-location lookup below runs either way".

The grant branch of `onRequestPermissionsResult` then does something odd. It starts `ACTION_LOCATION_SOURCE_SETTINGS`, a screen about GPS rather than permissions, and it calls `setEnabled(true)` on both camera buttons without checking the status. If the status is "Not", the check-out camera becomes usable before any check-in exists. That check-out leads nowhere good. If it succeeds, the reply handler's OUT branch requires `!status.equals("Not")`, so neither branch runs. The window gets its touch flag cleared, but the progress bar stays visible, and `onBackButtonPressed` keeps swallowing the back key. The grant also never reads the location. A fix only arrives through some later reconnect.

The denial branch disables both cameras and shows the "Open your Gps" snackbar, whose action opens the GPS settings. That cannot help with a missing permission. Worse, the permission dialog pauses the activity, so `onResume` runs right after the result arrives. `onResume` calls `checkGPSConnectivity`, which sees GPS on and enables the check-in camera again. The denial is effectively undone.

The upload side has its own gap. `mLatitude` and `mLongitude` stay null until a success listener fills them, and the field comment says they "are uploaded as they are". `takeCareOfImageReviewAndCompressing` passes them straight to `postLocationCheck`. So with no permission, or no cached fix, an attendance record goes out with missing coordinates. Retrofit probably just leaves null query values out of the request. Whether the server accepts that or not, a location-backed check-in without a location is the wrong outcome.

I want one permission test that is true when either fine or coarse location is granted. Either one lets the fused client return a last location. This goes in a small private helper, `hasLocationPermission`, because three places need the same answer. A second helper, `requestLocationPermission`, keeps the existing rule of asking only on Android M or newer. It still requests only `ACCESS_FINE_LOCATION`, as today, so nothing new is needed in the manifest.

`getLastLocation` then returns early when permission is missing, after asking for it. The lookup waits for the grant instead of racing the dialog.

In `onRequestPermissionsResult` I check the real permission state with the helper rather than `grantResults[0]`. That also covers a grant of only one of the two location permissions. On a grant I call `getLastLocation()` at once. In both cases I call `checkGPSConnectivity()`, so the buttons end up as the rest of the screen already decides them.

For that to work, `checkGPSConnectivity` has to consider the permission before GPS. When the permission is missing, it disables both cameras and shows a snackbar asking for location access, then returns. Because `onResume` runs this same method, a denial now sticks across the resume that follows the dialog. A grant falls through to the existing GPS logic, and that logic only enables check-out when the status is not "Not".

I considered keeping the grant-time jump to the location settings, but the GPS case is already covered. `checkGPSConnectivity` shows the "Open your Gps" snackbar with its settings action whenever GPS is off. Sending the user to settings on every grant, even with GPS already on, only adds a detour.

The snackbar action for the permission case handles a user who has chosen "don't ask again". There, `requestPermissions` returns denied at once, so re-asking would just bring the same snackbar back. The action asks again when `shouldShowRequestPermissionRationale` is true. Otherwise it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. `Uri` and `Settings` are already imported. That rationale call returns false before the first request too, but the first request comes from `onConnected` almost immediately, so that case should be rare.

Upload gating goes in `takeCareOfImageReviewAndCompressing`, right after the progress bar is shown and touches are blocked, and before compression. If either coordinate is null, it posts a sticky `MessageEventAttendence("failed", purpose)` and returns. I chose this over guarding `onClick` because it reuses the reply handler exactly. That handler clears the touch flag, hides the progress bar, resets the buttons and shows the existing "Check Internet or GPS…" toast. For IN it also calls `mGoogleApiClient.reconnect()`. For OUT, the check-out click already reconnects on every tap. The handler compares `event.message == "failed"` by identity. A string literal in the same class is the same interned constant, so the check still matches, and the purpose is exactly "IN" or "OUT". `onActivityResult` runs while the fragment is registered, so in practice the event is delivered at once. If not, the sticky copy waits for the next registration. The two comments that promised null coordinates would be uploaded have to say the opposite now.

Some concrete cases. Say only coarse location is granted and the status is "Not". Today the doubled coarse test passes and the lookup runs, and the same happens with the new helper. Now say nothing is granted, the status is "Not", and the user grants the dialog. Today the settings screen opens and check-out becomes enabled. With the change, the location is read right away and check-out is not enabled. If the user denies instead, today the check-in camera comes back after the resume; with the change they stay disabled and the permission snackbar stays up. Finally, a check-in photo taken while `mLatitude` is null is uploaded today with no coordinates. With the change no request is sent, the IN failure path runs, and the client reconnects to fetch a fix.

A test should pin down four things. After a denial followed by `onResume`, both cameras stay disabled. A grant with status "Not" leaves check-out disabled. A grant with status "Open" enables check-out when GPS is on. A camera result with null coordinates makes no call to `postLocationCheck` and delivers a "failed" event carrying the purpose.

@@ -113,8 +113,8 @@
     private final static int SINGLE_PERMISSION = 106;
 
     /**
-     * Filled by getLastLocation's success listener; they stay null until a fix arrives and are
-     * uploaded as they are.
+     * Filled by getLastLocation's success listener; they stay null until a fix arrives, and no
+     * attendance is uploaded while either is null.
      */
     private String mLatitude, mLongitude;
     private ScrollView mScrollView;
@@ -337,6 +337,14 @@
     }
 
     private void checkGPSConnectivity() {
+        // Without a location permission no coordinates can be read, so both cameras stay
+        // disabled until it is granted.
+        if (!hasLocationPermission()) {
+            mButtonCameraIn.setEnabled(false);
+            mButtonCameraOut.setEnabled(false);
+            showLocationPermissionSnackbar();
+            return;
+        }
         //Check if GPS is closed
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -399,26 +407,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case (SINGLE_PERMISSION): {
-                // The code of getLastLocation's permission request. On a grant, the location
-                // settings screen is opened.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(gpsOptionsIntent);
-                    mButtonCameraIn.setEnabled(true);
-                    mButtonCameraOut.setEnabled(true);
-                } else {
-                    mButtonCameraIn.setEnabled(false);
-                    mButtonCameraOut.setEnabled(false);
-                    Snackbar.make(mScrollView, "Open your Gps", Snackbar.LENGTH_INDEFINITE).setAction("GPS Activate", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(gpsOptionsIntent);
-
-                        }
-                    }).show();
-
+                // The code of the location permission request. A grant reads the location at
+                // once; either way the buttons are set again from the permission, GPS and status.
+                if (hasLocationPermission()) {
+                    getLastLocation();
                 }
+                checkGPSConnectivity();
             }
         }
     }
@@ -452,6 +446,12 @@
         mProgressBar.setVisibility(View.VISIBLE);
         //Block touches while the upload is in progress
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Attendance is only recorded with coordinates; without a fix nothing is sent and the
+        // usual failure reply resets the buttons, touch state and progress bar.
+        if (mLatitude == null || mLongitude == null) {
+            EventBus.getDefault().postSticky(new MessageEventAttendence("failed", purpose));
+            return;
+        }
         // JPEG quality on the 0 to 100 scale; the compressed bytes overwrite the camera's file.
         int compressionRatio = 15;
         try {
@@ -471,8 +471,7 @@
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
         final MultipartBody.Part body = MultipartBody.Part.createFormData("UploadedImage", imageFile.getName(), reqFile);
 
-        // Longitude is passed before latitude; either can be null if no location has been read
-        // yet.
+        // Longitude is passed before latitude; both are known to be set at this point.
         gService.getAPI().postLocationCheck(accessToken, MainActivity.shop_id, purpose, mLongitude, mLatitude, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -544,16 +543,47 @@
         Log.d(TAG, "onConnectionSuspended: " + connectionResult.getErrorMessage());
     }
 
+    /**
+     * Either fine or coarse location is enough for the last-location lookup.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Permission is only requested on Android M or newer, where it is asked at run time.
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, SINGLE_PERMISSION);
+        }
+    }
+
+    private void showLocationPermissionSnackbar() {
+        Snackbar.make(mScrollView, "Allow location access", Snackbar.LENGTH_INDEFINITE).setAction("Allow", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After "don't ask again" the request is refused at once, so the app's settings
+                // page is opened instead.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestLocationPermission();
+                } else {
+                    Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(appSettingsIntent);
+                }
+            }
+        }).show();
+    }
+
     @SuppressWarnings("MissingPermission")
     public void getLastLocation() {
+        // Without permission the lookup waits for the grant, which onRequestPermissionsResult
+        // follows with a new lookup.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        // Permission is only requested on Android M or newer, where it is asked at run time. The
-        // last-location lookup below runs either way, and the grant result arrives later.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, SINGLE_PERMISSION);
-            }
-        }
         // The last location can be null when no fix is cached; the coordinate fields then keep
         // their previous values.
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
